When the title bar of the news search screen cannot be configured, the only trace is a bare stack trace that does not say which title bar class or which value was involved. One missing or failing setter also silently cancels every setter after it, so a bar without a title setter would lose its left image, right images and right texts too. Make each setter failure stand on its own, and have the log say which setter of which class failed, with what value and why. Failures must still never break the screen, and working title bars must behave as before.

The title bar is configured by reflection: initTitleView looks up setters by name on the class of the view it receives and invokes them one after another. All of this sits inside one try block whose catch takes any Exception and calls e.printStackTrace(). That keeps a mismatched title bar from crashing the activity, which is right, but it ties independent steps together and says very little about what went wrong.

The first weakness is the coupling. setTitle comes first, then the left image, the right images and the right texts. None of these needs the result of an earlier one, yet a NoSuchMethodException from the title lookup jumps straight to the catch, and everything after it is lost. The existing comment admits this: the remaining steps are skipped. Nothing about the bar requires it; it is only a consequence of where the try block begins and ends.

The second weakness is the message. A missing method does name itself in its exception, but the trace never mentions the value that was being set. A setter that exists and throws is worse, because reflection wraps its exception in an InvocationTargetException and the real reason sits underneath as the cause. The output also goes out under the general System.err tag, so it is hard to filter for this screen's layout code.

With the arguments passed today, only setTitleView and setTitle(String) with null run, as the comment says. The lost steps are therefore a latent problem, while the poor message matters already. Take a title view class that ends in TitleView and inherits setTitle(String) from a parent. getDeclaredMethod does not see inherited methods, so the lookup fails. At present that yields a plain NoSuchMethodException trace. Under the new code the log carries the class name followed by .setTitle(String), says that the class itself does not declare it, and gives the value null.

I want one small method, applySetter, that performs a single lookup and call and deals with its own failure. Because it catches Exception inside, control returns to initTitleView and the next step runs. The alternative the code suggests is a separate try and catch around each existing call, but there are several calls with the same shape, and repeating the handlers would bury the configuration logic and let the messages drift apart. Passing the name, parameter type and value to one place also gives the message everything it needs.

I split the failures into three cases because they lead to different fixes. NoSuchMethodException means the class does not declare the setter, and the wording says "by this class itself" to hint at inheritance. InvocationTargetException means the setter ran and threw, so I log e.getCause() rather than the wrapper. Anything else, such as an IllegalAccessException for a non-public setter, is reported as a setter that could not be called. All three go through Log.w with a common tag, which suits a problem the screen survives.

It is tempting to switch from getDeclaredMethod to getMethod so that inherited setters work. I leave that alone, because it would make setters run that do not run today, and a call of setTitle with null could then clear a title that a subclass shows by default. That is a change of result, not of error reporting. The clearer message at least makes the restriction easy to recognise.

The null checks on the looked-up methods can go, since getDeclaredMethod either returns a Method or throws. The two branches for the left image differ only in the value they send, so they fold into one conditional. With leftImageId 5 the present code invokes setLeftOneImge with 5, and with -1 it invokes it with 0; the new expression leftImageId>0?leftImageId:0 gives the same 5 and 0. The surrounding check for 0 stays, so 0 still means the image is not touched.

One failure cannot be handled in applySetter: the right texts are resolved with activity.getString before the call is made, and an unknown string id makes that throw. The surrounding catch must stay for this, otherwise such an id would escape into the caller. Since applySetter keeps its own exceptions, this is the only failure left for that catch, and its message can say so. With two right ids where the first does not resolve, the second text is still not applied, as now. I accept that, because right texts are the last step and nothing else is lost, and the comment states it plainly.

Null needs some care, because it is the value actually used for the title. Method.invoke takes varargs, and a bare null literal would be read as an absent argument array. In applySetter the parameter is typed Object, so invoke(titleView,value) wraps it as one argument that happens to be null, just as the String variable does now. The int values are boxed on the way in and unboxed by reflection for an int parameter, so the image setters and the int variant of setTitle receive what they receive today.

For a concrete failing case, suppose the bar has no setTitle(String) but has setLeftOneImge, and the arguments are a null title and a left image id of 5. At present the title lookup throws, the trace is printed and setLeftOneImge is never called. With the new code one warning names setTitle(String) and the value null, and then setLeftOneImge receives 5. For a bar that declares both, the calls, their order and their values are the same before and after, and nothing is logged.

Tests should pin down the independence first: a stand-in title view without setTitle whose left and right setters record their arguments must still receive them. A second case should have a setter that throws, and check that the later setters run and that the logged throwable is the setter's own exception. A third should pass a right string id that cannot be resolved and check that nothing propagates. The comment on initTitleView has to change as well, because its sentence about skipping the remaining steps stops being true for setter failures.

@@ -8,6 +8,7 @@
  */
 package com.pribevan.xsb_news.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 
 import com.pribevan.xsb_news.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,6 +24,8 @@
  */
 public class NewsSearch_NewActivity_LayoutAnn
 {
+    private static final String TAG = "NewsSearchLayoutAnn";
+
     /**
      * Set only by the container constructor; it stays null after the other two.
      */
@@ -73,8 +77,9 @@
     /**
      * Goes on only if the view's class name ends in TitleView; the view is then registered with
      * the activity. Setters are found by name with getDeclaredMethod, which sees methods declared
-     * on that exact class but not inherited ones. A missing method or failed call is caught and
-     * printed, and the remaining steps are skipped. With the arguments passed here, only
+     * on that exact class but not inherited ones. A setter that is missing or fails is logged by
+     * applySetter, and the steps after it still run. A right text id that cannot be resolved is
+     * logged here and ends the right texts. With the arguments passed here, only
      * setTitleView and setTitle(String) with null run.
      */
     private void initTitleView(NewsSearch_NewActivity activity,View titleView, String title, int titleId, int leftImageId, int[] rightImageIds, int[] rightStringIds) {
@@ -84,49 +89,56 @@
         activity.setTitleView(titleView);
         try {
             if(titleId!=0){
-                Method setTitle=titleView.getClass().getDeclaredMethod("setTitle",int.class);
-                if(setTitle!=null){
-                    setTitle.invoke(titleView,titleId);
-                }
+                applySetter(titleView,"setTitle",int.class,titleId);
             }else {
-                Method setTitle=titleView.getClass().getDeclaredMethod("setTitle",String.class);
-                if(setTitle!=null){
-                    setTitle.invoke(titleView,title);
-                }
+                applySetter(titleView,"setTitle",String.class,title);
             }
             // A positive leftImageId is passed through, and a negative one sends 0.
             if(leftImageId!=0){
-                if(leftImageId>0){
-                    Method setLeftOneImge = (titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class));
-                    if (setLeftOneImge!=null) setLeftOneImge.invoke(titleView, leftImageId);
-                }else if(leftImageId<0){
-                    Method setLeftOneImge = (titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class));
-                    if (setLeftOneImge!=null) setLeftOneImge.invoke(titleView, 0);
-                }
+                applySetter(titleView,"setLeftOneImge",int.class,leftImageId>0?leftImageId:0);
             }
             if(rightImageIds!=null){
                 if(rightImageIds.length==1){
-                    Method setRightOneImge=titleView.getClass().getDeclaredMethod("setRightOneImge",int.class);
-                    if(setRightOneImge!=null){
-                        setRightOneImge.invoke(titleView,rightImageIds[0]);
-                    }
+                    applySetter(titleView,"setRightOneImge",int.class,rightImageIds[0]);
                 }else if(rightImageIds.length==2){
-                    titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView, rightImageIds[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge",int.class).invoke(titleView, rightImageIds[1]);
+                    applySetter(titleView,"setRightOneImge",int.class,rightImageIds[0]);
+                    applySetter(titleView,"setRightTwoImge",int.class,rightImageIds[1]);
                 }
             }
             // Right texts are resolved with getString, and an id of 0 becomes null text; only
             // arrays of length 1 or 2 are applied.
             if(rightStringIds!=null){
                 if(rightStringIds.length==1){
-                    (titleView.getClass().getDeclaredMethod("setRightOneText", String.class)).invoke(titleView, rightStringIds[0]!=0?activity.getString(rightStringIds[0]):null);
+                    applySetter(titleView,"setRightOneText",String.class,rightStringIds[0]!=0?activity.getString(rightStringIds[0]):null);
                 }else if(rightStringIds.length==2){
-                    (titleView.getClass().getDeclaredMethod("setRightOneText", String.class)).invoke(titleView, rightStringIds[0]!=0?activity.getString(rightStringIds[0]):null);
-                    (titleView.getClass().getDeclaredMethod("setRightTwoText", String.class)).invoke(titleView, rightStringIds[1]!=0?activity.getString(rightStringIds[1]):null);
+                    applySetter(titleView,"setRightOneText",String.class,rightStringIds[0]!=0?activity.getString(rightStringIds[0]):null);
+                    applySetter(titleView,"setRightTwoText",String.class,rightStringIds[1]!=0?activity.getString(rightStringIds[1]):null);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // applySetter keeps its own failures, so what arrives here is a failed getString.
+            Log.w(TAG,"A right text of "+titleView.getClass().getName()
+                    +" could not be resolved, it and any right text after it are not applied",e);
+        }
+    }
+
+    /**
+     * Looks up one single-argument setter on the title view's own class and calls it with value.
+     * A failure is logged with the setter, the value and the reason, and is not passed on, so the
+     * caller can go on with the next setter.
+     */
+    private void applySetter(View titleView, String name, Class<?> type, Object value) {
+        String setter = titleView.getClass().getName()+"."+name+"("+type.getSimpleName()+")";
+        try {
+            Method method=titleView.getClass().getDeclaredMethod(name,type);
+            method.invoke(titleView,value);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG,setter+" is not declared by this class itself, value "+value+" is not applied",e);
+        } catch (InvocationTargetException e) {
+            // The setter's own exception tells the reason, the reflection wrapper does not.
+            Log.w(TAG,setter+" threw an exception for value "+value,e.getCause());
+        } catch (Exception e) {
+            Log.w(TAG,setter+" could not be called with value "+value,e);
         }
     }
 }
